The bookmark, notify and follow test toggles series 16 for user 1 in the shared store. If any wait or assertion fails partway, the store keeps those marks, and later tests that open series 16 see a different starting state. The test also never checks that the series starts unmarked, although both rounds assume it does. It should confirm that starting point and always leave the store clean.

The test opens series 16 for user 1 and runs two rounds of clicks. Round 1 expects a row in each of bookmarks, subscribes and notifs for user 1 and film 16. Round 2 expects those rows gone again. The only thing that restores the store is round 2 succeeding. If a waitUntil times out or the assertEquals on subscribes fails in round 1, the method exits with rows still in the tables. Those tables live in the static ApiStub store shared across tests. A later test that opens series 16 as user 1 then starts from "followed" instead of "دنبال کنید" and fails for a reason unrelated to its own code. The class header says tests that change store records restore them in a finally block, and this test is one that breaks that rule.

There is a second gap. Both rounds assume the series starts unmarked, since round 1 computes on as true and waits for marked(...) == true. That assumption is never checked. If the store ever seeded a bookmark for user 1 on film 16, the first click would remove it. The wait for true would then time out with a misleading failure, and "ends where it started" would no longer mean "ends unmarked". I want three assertFalse checks on marked for the three tables before any click. This pins down the starting state that the cleanup restores.

For the cleanup I could replay the clicks in reverse inside finally. That depends on the UI being in a sane state, and the UI is exactly what just failed. Deleting the rows directly from the store is more reliable. table(...) already supports stream() and remove(Object) elsewhere in this file, so it is a mutable collection of JsonObject rows, and removeIf with the same predicate marked uses deletes exactly what marked would report. I put that predicate in a small helper next to marked, so the two read as a pair.

The starting assertions go before the try. If one of them fails, the finally must not run, because it would delete rows the test never made. Only the click loop sits inside try. On a normal run round 2 has already cleared everything, so removeIf finds nothing and the store is unchanged.

Take a failure where the subscribes check in round 1 sees false. Today the method throws with a bookmarks row for (1, 16) still in the store, and the next run of any series 16 test inherits it. With the new lines the same failure still reports, and the finally then drops the bookmarks row and any notifs or subscribes rows for (1, 16). The store is back to the state the starting assertions confirmed.

@@ -100,6 +100,12 @@
         return ApiStub.store().table(table).stream().anyMatch(r -> r.get("user_id").getAsInt() == userId && r.get("film_id").getAsInt() == filmId);
     }
 
+    static void unmark(String table, int userId, int filmId) {
+        // Drops every row that marked would find for this user and film, so a test that toggles
+        // marks can put the store back even when it stops halfway.
+        ApiStub.store().table(table).removeIf(r -> r.get("user_id").getAsInt() == userId && r.get("film_id").getAsInt() == filmId);
+    }
+
     @Test
     public void aMovieShowsItsDetailActorsGalleryAndShare() {
         MovieDetailActivity d = detail(3, "Movie");
@@ -324,20 +330,31 @@
     @Test
     public void bookmarkNotifyAndFollowToggleAndTwiceIsWhereTheyStarted() {
         MovieDetailActivity d = detail(16, "seri");
+        // Both rounds rest on series 16 starting unmarked for user 1.
+        assertFalse(marked("bookmarks", 1, 16));
+        assertFalse(marked("subscribes", 1, 16));
+        assertFalse(marked("notifs", 1, 16));
         // Round 1 expects all three marks set in the store and the added message, round 2 expects
         // them cleared and the removed message, so series 16 ends where it started for user 1.
-        for (int round = 1; round <= 2; round++) {
-            boolean on = round == 1;
-            d.img_bookmark.performClick();
-            waitUntil(() -> marked("bookmarks", 1, 16) == on);
-            waitUntil(() -> (on ? "به لیست تماشای شما اضافه شد" : "از لیست تماشای شما حذف شد").equals(ShadowToast.getTextOfLatestToast()));
-            d.card_subscription.performClick();
-            // Following is seen through the label text, then the subscribes table is checked once
-            // it has changed.
-            waitUntil(() -> d.txt_subscription.getText().toString().equals(on ? "دنبال شده" : "دنبال کنید"));
-            assertEquals(on, marked("subscribes", 1, 16));
-            d.img_notif.performClick();
-            waitUntil(() -> marked("notifs", 1, 16) == on);
+        try {
+            for (int round = 1; round <= 2; round++) {
+                boolean on = round == 1;
+                d.img_bookmark.performClick();
+                waitUntil(() -> marked("bookmarks", 1, 16) == on);
+                waitUntil(() -> (on ? "به لیست تماشای شما اضافه شد" : "از لیست تماشای شما حذف شد").equals(ShadowToast.getTextOfLatestToast()));
+                d.card_subscription.performClick();
+                // Following is seen through the label text, then the subscribes table is checked
+                // once it has changed.
+                waitUntil(() -> d.txt_subscription.getText().toString().equals(on ? "دنبال شده" : "دنبال کنید"));
+                assertEquals(on, marked("subscribes", 1, 16));
+                d.img_notif.performClick();
+                waitUntil(() -> marked("notifs", 1, 16) == on);
+            }
+        } finally {
+            // a round that stops early must not leave its marks for later tests
+            unmark("bookmarks", 1, 16);
+            unmark("subscribes", 1, 16);
+            unmark("notifs", 1, 16);
         }
     }
 
